The search result fragment loses its search in two situations. If the activity starts a search before the fragment has built its view, the keyword is stored but page one is never requested, so the list stays empty. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the keyword and the chosen sort are gone and the screen comes back blank. After recreation, the retry button then searches for nothing. A search that has been asked for should always load once the list exists, and a recreated fragment should show the same keyword and sort again.

Today requestFirstPage does three things. It records the keyword in mSearchKey and resets filterSelectedKey to empty. For a non-empty keyword it posts a HotWordEntry and tracks a click. Then, only if mFeedView is not null, it hides and clears the list and calls requestFirstPage on the controller. When mFeedView is still null the method ends after storing the fields. The comment above the method states this outright: the keyword and filter are stored and no request is sent.

Nothing picks that stored keyword up later. onCreateView inflates the layout, builds the controller through initLayoutContainer, calls initView (which does nothing unless hooked) and returns the root. It never checks whether a search is waiting. The activity creates the fragment with newInstance and then calls requestFirstPage(lastKeyword) on it, probably before the fragment manager has run onCreateView. In that order the request is silently dropped. It would only appear if the controller requested on its own after build, and the code treats a page-one request as something it must trigger explicitly, so that probably does not happen.

The second gap is state. mSearchKey and filterSelectedKey are plain fields that only requestFirstPage and the filter click handler set. When the system destroys the fragment and brings it back from saved state, both come back null. The param provider reads them fresh on every request, so the rebuilt feed has nothing to ask for. The error view's retry calls performSearch(mSearchKey), which after recreation searches for null.

For the first gap I want a pending flag. requestFirstPage keeps doing exactly what it does now when the controller exists. When it does not, it remembers that page one is wanted, and onCreateView sends that request right after the controller is built. To keep the two paths identical I move the reload sequence into one private helper: make the list invisible, hide loading and error, set an empty JSONArray, request page one. Both requestFirstPage and onCreateView call that helper, and the helper clears the flag. The deferred request therefore hides and clears the list and has the response listener reveal it, the same as the direct one.

I considered running the whole of requestFirstPage again from onCreateView with the stored keyword. That would post the HotWordEntry and track the keyword click a second time for one user action, which is why I keep the side effects where they are and defer only the network part. Calling the reload from onResume would also work, but it runs on every resume. onCreateView with the flag fires exactly once per pending search. Because the reload clears the flag, a later onCreateView for the same instance finds it cleared and sends nothing.

For the second gap I save both fields in onSaveInstanceState under two private keys and read them back in onCreate. The arguments bundle that newInstance fills is the wrong place for this. It is set once from the intent, and the fragment may not change it after it is attached. The saved-state bundle is what the framework gives back on recreation. I only set the pending flag on restore when the restored keyword is non-empty. A fragment that never searched should come back as quietly as it does today, instead of firing a keyword-less request.

The restore path deliberately skips the EventBus post and the click tracking. Bringing back the previous screen is not a new search by the user, so it should not be reported as one. That is the other reason the side effects stay in requestFirstPage and the reload lives in its own method.

The restored sort also has to reach the request. Unlike requestFirstPage, restoring does not reset filterSelectedKey, so buildParams adds sort again. The filter click handler already relies on the reloaded page reflecting the chosen sort in the filter cell's flags, because after a tap it updates the cell and then requests page one. So the restored request probably draws the filter cell the same way it looked before.

Two examples make the difference concrete. First, the activity calls requestFirstPage("sofa") before the view exists. Today mSearchKey becomes "sofa", the HotWordEntry and the click go out, and when onCreateView later builds the feed no request is made and the list stays empty. With the new lines the same call also leaves the request pending. onCreateView then hides and clears the list and requests page one, and buildParams produces {liquidName=search_result, keyword=sofa}.

Second, the user has searched "sofa", tapped "price", and the fragment is recreated. Today both fields come back null and nothing is requested. With the new lines outState holds "sofa" and "price", onCreate restores them and marks the search pending, and onCreateView requests with {liquidName=search_result, keyword=sofa, sort=price}. No HotWordEntry is posted and no click is tracked.

Interleavings need checking. If the activity calls requestFirstPage on a restored instance before its view exists, that call overwrites the keyword and resets the sort to empty, exactly as a new search should. The flag is simply set again, and only one request goes out from onCreateView. If the activity makes a fresh instance on recreation instead, which the newInstance call suggests it may do, the restored instance probably never reaches onCreateView and sends nothing. That is harmless. A restored bundle without the keys gives null from getString. buildParams tests both fields, and the click handler tests filterSelectedKey, with TextUtils.isEmpty, so null behaves like empty.

onCreate and onSaveInstanceState follow the file's pattern. Each first hands its arguments to the $ipChange hook when it is set and otherwise runs its own body, calling super first. The new helper gets the same hook check. onCreate has to keep calling super.onCreate, since the base fragment probably sets up its presenter there. The comments that describe requestFirstPage as sending nothing before onCreateView, the note on mFeedView, and the overview at the top all have to say that the request now waits instead.

A test should pin down several things. requestFirstPage called before onCreateView leads to exactly one controller request after onCreateView, with keyword set and no sort. A second onCreateView on the same instance sends nothing more. With a live controller, requestFirstPage still requests immediately. A fragment recreated from a bundle holding a keyword and a sort requests once with both parameters and posts no HotWordEntry. A bundle with an empty or missing keyword triggers no request at all.

@@ -2,6 +2,8 @@
  * Shows search results as a feed list and lets the user re-sort them, retry, or search related
  * words. The hosting activity calls requestFirstPage with a keyword; that stores the keyword,
  * resets the sort filter, hides and clears the list, and asks the feed controller for page one.
+ * If the feed is not built yet, the request waits and onCreateView sends it. The keyword and sort
+ * are kept in the saved instance state, so a fragment recreated by the system searches them again.
  * The controller's param provider reads mSearchKey and filterSelectedKey when it builds each
  * request, so these two fields are the shared state linking the click handlers to the network
  * parameters. The response listener shows the list again and hides the load-more footer when the
@@ -69,10 +71,21 @@
      */
     String mSearchKey;
     /**
-     * Null until onCreateView has run, so methods that can be called earlier check it first.
+     * Null until onCreateView has run, so methods that can be called earlier check it first;
+     * requestFirstPage then leaves its request pending for onCreateView.
      */
     private LiquidFeedsController mFeedView;
     private FrameLayout mPanel;
+    /**
+     * Keys under which the keyword and the selected sort survive the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "home_arch_search_key";
+    private static final String STATE_FILTER_KEY = "home_arch_search_filter";
+    /**
+     * Set when page one is wanted before onCreateView has built the feed; onCreateView sends the
+     * request once the controller exists, and the reload clears it.
+     */
+    private boolean mPendingFirstPage;
 
     /**
      * Copies the intent's extras, then every query parameter of its data URI, into the arguments
@@ -102,6 +115,26 @@
 
             fragment.setArguments(args);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+        } else {
+            super.onCreate(savedInstanceState);
+            // After the system recreates the fragment, the keyword and sort of the search on screen
+            // come back from the saved state, and page one is requested again with them as soon as
+            // the feed exists. Nothing is posted or tracked, since this is not a new search.
+            if (savedInstanceState != null) {
+                this.mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+                this.filterSelectedKey = savedInstanceState.getString(STATE_FILTER_KEY);
+                if (!TextUtils.isEmpty(this.mSearchKey)) {
+                    this.mPendingFirstPage = true;
+                }
+            }
         }
     }
 
@@ -119,6 +152,12 @@
                 this.mPanel = (FrameLayout) this.rootView.findViewById(R.id.layout_container);
                 this.initLayoutContainer();
                 this.initView();
+            }
+
+            // A search asked for before the feed existed, or restored from saved state, is sent
+            // now; the reload clears the flag, so a later onCreateView sends nothing.
+            if (this.mPendingFirstPage && this.mFeedView != null) {
+                this.reloadFirstPage();
             }
 
             return this.rootView;
@@ -347,8 +386,9 @@
 
 
     /**
-     * Entry point for a new search. Before onCreateView has built the feed, only the keyword and
-     * filter are stored, the event and tracking still fire, and no request is sent.
+     * Entry point for a new search. Before onCreateView has built the feed, the keyword and filter
+     * are stored, the event and tracking still fire, and the request is held until onCreateView
+     * sends it.
      */
     public void requestFirstPage(String searchKey) {
         IpChange ipChange = $ipChange;
@@ -371,16 +411,32 @@
             }
 
             if (this.mFeedView != null) {
-                // Loading and error views are hidden and the list is emptied and made invisible,
-                // so old results never show under the new keyword; the response listener makes the
-                // list visible again.
-                this.mFeedView.getListView().setVisibility(View.INVISIBLE);
-                this.mFeedView.hideLoading();
-                this.mFeedView.hideErrorView();
-                this.mFeedView.setItems(new JSONArray());
-                this.mFeedView.requestFirstPage();
-            }
-
+                this.reloadFirstPage();
+            } else {
+                // Without a feed yet the search is remembered and onCreateView sends it.
+                this.mPendingFirstPage = true;
+            }
+
+        }
+    }
+
+    /**
+     * Requests page one with the current keyword and sort; the feed must already be built.
+     */
+    private void reloadFirstPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reloadFirstPage.()V", new Object[]{this});
+        } else {
+            this.mPendingFirstPage = false;
+            // Loading and error views are hidden and the list is emptied and made invisible,
+            // so old results never show under the new keyword; the response listener makes the
+            // list visible again.
+            this.mFeedView.getListView().setVisibility(View.INVISIBLE);
+            this.mFeedView.hideLoading();
+            this.mFeedView.hideErrorView();
+            this.mFeedView.setItems(new JSONArray());
+            this.mFeedView.requestFirstPage();
         }
     }
 
@@ -431,6 +487,21 @@
         }
     }
 
+    /**
+     * Keeps the keyword and the selected sort, so onCreate can bring the same search back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCH_KEY, this.mSearchKey);
+            outState.putString(STATE_FILTER_KEY, this.filterSelectedKey);
+        }
+    }
+
 
     private void initView() {
         IpChange ipChange = $ipChange;
